The account tests barely look at log-ins that should fail. A wrong password is only tried after a password change, and there only the error toast is checked, not what the app has stored. The reset test never tries the old password, so a reset that left it usable would pass. The expired-session test stops once the log-in screen opens, without showing that the user can get back in. Please cover a refused log-in as a job of its own, make reset and change prove that the old password is dead, and carry the expired session through to a working log-in.

I start from what the tests promise. The header says each job is checked on both sides, the app's stored cookies and the backend store. The successful log-in does that: it ends on the stored user id and phone. The refused log-in does not get the same treatment, and that is the gap to close.

The only refusal I have to work from is in the password change test. It types the old password "123456" for "13800000002", waits for the toast "手机号或密码错误", types "654321" and waits for the screen to finish. The toast proves that a message appears. It says nothing about whether the app has written a user id or a session id by then, and the screen staying open is only implied by the second attempt on it.

The reset test is weaker. After the toast "密码已重置，请重新登录" it logs in with "new2468" and checks that the stored user id is "2". Suppose the backend accepted both passwords after a reset, so that "123456" and "new2468" both worked. Under the present lines the log-in with "new2468" still succeeds, the user id is still "2", and the test passes. For someone resetting a password because it leaked, that is the very failure that matters.

With the new lines the same faulty backend is caught at once. The store is asked about both passwords for that number: "new2468" must hold and "123456" must not. In the faulty case the second question answers true where false is required, so the test stops there. If the store were right but the log-in call were not, the attempt with "123456" on the log-in screen would never produce the error toast, and the wait for it would presumably fail.

I also want to know that the old password was in force to begin with, otherwise its refusal proves nothing. The best moment to ask is right after the code has been sent and before the new password is submitted. At that point the store must still accept "123456" for the account. That doubles as a real rule of the job: asking for a code must not alter a password by itself, since anybody can type a phone number into that screen.

For a refused log-in, what should the stored cookies look like? The obvious assertion is that the session id and user id are empty. On a fresh start that is probably true, but after a password change I only know that the user is sent to the log-in screen; whether the old cookies are already cleared by then is not something these lines settle. So I read both values before the attempt and require the same values after it. That states the rule exactly, that a refusal changes nothing, and it does not depend on how the earlier step leaves things.

To put values on it, take the attempt with "13800000002" and "123456" after the change, starting from an empty user id. If the app stored "2" before looking at the answer's result, the present lines would still see the toast and move on, and the following good log-in would cover the mistake. The new check compares the empty value with "2" and fails.

I leave the phone cookie out of the refusal check. An app may reasonably remember the last number typed even when the log-in fails, and nothing here tells me whether this one does. Pinning it would turn a guess into a requirement. After a successful log-in the phone is already expected to be stored, so there I do check it.

The same steps now come up several times: fill in two fields, press the button, then expect either success or refusal. Writing them out in each test would work, but the checks would soon drift apart, which is how the change test ended up with a session check and the reset test with only a user id check. I therefore prefer two small private methods in this class, one for each outcome, over a shared one that submits the form. I keep them here rather than in the base class, because the base class probably serves other tests too and only these jobs need them.

The toast needs some care. Waiting for a text can be satisfied by an older toast with the same text, depending on how the wait is written, which I have not confirmed. Two refusals in a row within one test might then let the second pass without an answer. I use the refusal check once per test, and in the reset and change tests the toast before it has a different text. The comment on the method says so, to keep later tests out of that trap.

The separate refused log-in case uses account 1 with "654321" and then "123456" on the same screen. The order matters: the second attempt shows that a refusal leaves the form usable. I also ask the store that "123456" is still the account's password in between. I do not add a case for an unknown phone number, because I do not know which message the backend gives for it and would have to invent the expected text.

For the expired session, the present lines end once the favourites screen has opened the log-in screen and the session id is empty. That is only half of what the user needs. I follow the started screen and log in there. I choose account 2 on purpose: the test stores the user id "1" at its start, so a log-in as account 1 could not tell a freshly written id from the leftover. With account 2 the id has to become "2", and the session has to belong to that account.

Existing checks stay at least as strong. The change test keeps the refusal toast, the finished screen and the session belonging to account 2, and gains the stored user id and phone. The reset test keeps its user id check and gains the session and phone. The header comment says every job has one test, which stops being true for log-in, so its wording has to follow. The comment in the reset test about what the next screen is used for needs the same care.

What remains to be verified by running the class is the behaviour I infer: that a refused log-in leaves the stored session id alone, and that typing into a field replaces its content. The second is probably safe, as the change test already types a second password into the same box. If the first turns out false, I would treat it as a finding about the app and look into it, not loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Runs each account job end to end through the app's screens against the in-process backend, then
  * checks both sides: the app's stored cookies and the backend store's accounts, sessions and SMS
- * codes. Log-in, registration, reading the agreement, password reset and change, log-out, an
- * expired session and the server switch each have one test, and most reach their screen from the
- * main screen that startApp returns.
+ * codes. Registration, reading the agreement, password reset and change, log-out, an expired
+ * session and the server switch each have one test; log-in has one for the right password and one
+ * for a wrong one. Most tests reach their screen from the main screen that startApp returns.
  */
 package com.dalmeto.kysj.auth;
 
@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        Activity login = open(startApp(), R.id.header_layout);
+        assertLogInRefused(login, "13800000001", "654321");
+        // The failed attempt must not touch the account itself.
+        assertTrue(server.store().account(1).checkPassword("123456"));
+        // The same screen stays usable, so the user can correct the password and go on.
+        assertLogsIn(1, login, "13800000001", "123456");
+    }
+
+    @Test
     public void registerWithSmsCodeThenFillProfile() throws Exception {
         Activity register = open(open(startApp(), R.id.header_layout), R.id.register);
         Button getCode = (Button) register.findViewById(R.id.get_code);
@@ -126,22 +136,24 @@
         type(forget, R.id.input_phone, "13800000002");
         click(forget, R.id.get_code);
         waitForToast("验证码已发送，请注意查收");
+        // Asking for a code alone must leave the old password in force.
+        assertTrue(server.store().accountByMobile("13800000002").checkPassword("123456"));
         // Code for the reset, read from the store under the "1" argument.
         type(forget, R.id.input_code, server.store().lastSmsCode("13800000002", "1"));
         type(forget, R.id.input_pwd, "new2468");
         type(forget, R.id.ok_pwd, "new2468");
         click(forget, R.id.input_register);
         Intent next = waitForStarted(forget);
-        // The reset starts the next screen with a toast, and that screen is used to log in with
-        // the new password.
+        // The reset starts the next screen with a toast, and that screen is used to try the old
+        // password and then to log in with the new one.
         assertEquals("密码已重置，请重新登录", toast());
+        Store.Account account = server.store().accountByMobile("13800000002");
+        assertTrue(account.checkPassword("new2468"));
+        assertFalse(account.checkPassword("123456"));
 
         Activity login = follow(next);
-        type(login, R.id.edt_phone, "13800000002");
-        type(login, R.id.edt_password, "new2468");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
-        assertEquals("2", cookie("userId"));
+        assertLogInRefused(login, "13800000002", "123456");
+        assertLogsIn(2, login, "13800000002", "new2468");
     }
 
     @Test
@@ -157,16 +169,13 @@
         click(change, R.id.input_register);
         Activity login = follow(waitForStarted(change));
         assertEquals("修改成功，请重新登录", toast());
-
-        type(login, R.id.edt_phone, "13800000002");
-        type(login, R.id.edt_password, "123456");
-        click(login, R.id.login);
+        Store.Account account = server.store().accountByMobile("13800000002");
+        assertTrue(account.checkPassword("654321"));
+        assertFalse(account.checkPassword("123456"));
+
         // The old password must now be refused with an error toast; the new one then logs in.
-        waitForToast("手机号或密码错误");
-        type(login, R.id.edt_password, "654321");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
-        assertEquals(2L, server.store().sessionUser(cookie("KYSJ_SID")).id);
+        assertLogInRefused(login, "13800000002", "123456");
+        assertLogsIn(2, login, "13800000002", "654321");
     }
 
     @Test
@@ -205,6 +214,10 @@
         next = waitForStarted(favourites);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", cookie("KYSJ_SID"));
+
+        // The log-in screen opened this way must give the user a working session again. Account 2
+        // is used because user id 1 was stored above, so a leftover id can't pass for a new one.
+        assertLogsIn(2, follow(next), "13800000002", "123456");
     }
 
     @Test
@@ -239,4 +252,40 @@
         assertEquals("http://127.0.0.1:8090/kysj/mobile/loginMobile.action",
                 ApiUrls.getInstance().getLoginMobileUrl());
     }
+
+    /** Fills in the open log-in screen and presses the button, without waiting for the answer. */
+    private void submitLogIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.login);
+    }
+
+    /**
+     * Logs in on the open log-in screen and checks both sides: the stored session belongs to the
+     * account with the given id, and the app has stored that account's id and phone.
+     */
+    private void assertLogsIn(long id, Activity login, String phone, String password)
+            throws Exception {
+        submitLogIn(login, phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(id, server.store().sessionUser(cookie("KYSJ_SID")).id);
+        assertEquals(id + "", cookie("userId"));
+        assertEquals(phone, cookie("phone"));
+    }
+
+    /**
+     * Tries to log in with a password that must be refused: the error toast shows, the screen
+     * stays open, and the stored session and user id are what they were before the attempt. Use it
+     * once per test, as an earlier toast with the same text could be taken for the new answer.
+     */
+    private void assertLogInRefused(Activity login, String phone, String password)
+            throws Exception {
+        String sid = cookie("KYSJ_SID");
+        String userId = cookie("userId");
+        submitLogIn(login, phone, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(sid, cookie("KYSJ_SID"));
+        assertEquals(userId, cookie("userId"));
+    }
 }
